System messages often carry text a user wants to keep or paste elsewhere, such as an account id, a code or a reference. Today the message list ignores every touch on a row, so the only way to get that text out is to retype it. A long press on a system message should put that message's text on the clipboard. Tapping a row should keep doing nothing. Long presses on the pull-to-refresh header or on empty messages should have no effect. Loading, highlighting and read-state behaviour should stay as they are.

The activity shows system messages in an XListView. Its only item listener is onItemClick, and that method is deliberately empty, with the comment that system messages do not respond to item clicks. Nothing is registered for long presses. A row is therefore read-only: the user sees the text but cannot take any of it out. That is a real gap for this screen, because the adapter already treats part of the message as important. It colours the logged-in user's id inside P_Message, which suggests the messages carry identifiers people may want to reuse.

The natural gesture for copying from a list row is a long press. I will make the activity also implement AdapterView.OnItemLongClickListener, next to the OnItemClickListener it already implements, and register it on xlistview in initView right after setOnItemClickListener(this). The empty tap handler stays as it is, so a normal tap still does nothing. The header comment says rows do not react to taps. It stays true for taps, and I will add that a long press copies the text.

The position handed to the listener is not an index into mListData. XListView has a pull-to-refresh header, because setPullRefreshEnable(true) and setNeedHeaderRefresh() are called, so position 0 is probably that header. I will not subtract an offset by hand. I will ask the parent for parent.getItemAtPosition(position), which goes through the wrapping adapter and skips header and footer rows. For the header it probably returns null, since header data is usually registered as null. For a real row it reaches SystemMsgAdapter.getItem, which returns mListData.get(position), or null when the index is out of range. Anything that is not a MessageBean makes the listener return false, so a long press on the header falls through without being consumed.

The copying itself goes into a small private helper that takes the MessageBean. It checks StringUtil.isEmpty on P_Message, the same check the adapter already applies to the user id, and gives up on empty or null text. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The label is the screen's existing title string, R.string.str_system, so I need no new resource. A null clipboard service also returns false instead of throwing. The helper returns whether it copied, and the listener returns that value, so only a successful copy consumes the long press.

I copy P_Message as plain text, not the SpannableString from getView. The colour span only marks the user's id on screen, and pasting styled text elsewhere adds nothing. Copying the raw field also avoids rebuilding the span outside the adapter.

One detail in getView would stop the feature from working at all. Every bound row calls tv_msg_content.setMovementMethod(LinkMovementMethod.getInstance()). On Android, setting a movement method makes the TextView focusable, clickable and long-clickable. The text view then takes the touch stream for itself, and the list never sees the long press on the part of the row covered by text, which is most of it. That call also does nothing useful here. The SpannableString is built from msg.P_Message, a plain String, and the only span ever set on it is a ForegroundColorSpan. There is no ClickableSpan for LinkMovementMethod to dispatch to. The comment claiming it "lets clickable spans in the message respond to touches" describes spans that never exist. I will drop that call and its import, and leave a short comment saying why no movement method is set, so nobody puts it back. Rows come only from this adapter's own inflate of msg_sys_item, so no recycled view keeps the old movement method.

I considered keeping the movement method and calling setLongClickable(false) on the text view afterwards. The text view would still be clickable and would still take the touch sequence, so the list's own long-press detection would probably never start. It would also keep a setting that serves nothing. Another option was an OnLongClickListener on each text view inside getView. That creates listeners per bind, would have to repeat the position lookup, and ignores the list-level listener pattern the activity already uses for taps. Registering once on the list is simpler and matches the existing code.

I also considered showing a toast after copying. The file takes all user-facing text from resources, and there is no confirmation string I can rely on, so I am not adding one. Newer Android versions show their own clipboard confirmation. On older ones the copy is silent, which is acceptable for a first version.

Here is an example. Take a system message "Account 1234 has been credited" in the first row, under the header. Today a long press on that row does nothing: no long-click listener exists, and the text view takes the touch anyway because of the movement method. After the change, position 1 resolves through getItemAtPosition to that MessageBean, P_Message is not empty, and the clipboard holds "Account 1234 has been credited" with the label from str_system; the listener returns true. A long press on position 0, the refresh header, gets null, and the listener returns false. A message whose P_Message is null or empty also returns false, and nothing is copied.

Everything else stays as it is. onItemClick, loadData, onRefresh, onLoadMore, onUpdate, onPause and onKeyDown are untouched. The id highlighting keeps its current rule, including colouring only the first occurrence and only when it ends before the last character. The colour span is still set on spanText and shown by setText. The only visible change apart from the long press is that the message text is no longer focusable or clickable on its own, which never did anything visible since there were no links. Callers that start this activity with an Intent, or open it in the list tests, do so exactly as before.

A test should open the activity with at least one loaded system message and perform a long click on the first data row, allowing for the header. It should check that the primary clip's text equals that message's P_Message. It should also check that a long click on the header row returns false and leaves the clipboard unchanged, and that a message with empty text is not copied. A further check that a plain item click still changes nothing would guard the unchanged tap behaviour.

@@ -1,18 +1,20 @@
 /*
  * Shows system messages in a pull-to-refresh list. QueryDBTask loads them with category 1 into the
  * shared mListData, and SystemMsgAdapter renders that list with the logged-in user's id
- * highlighted. Rows do not react to taps. On the title or back key, onUpdate stores the newest
+ * highlighted. Rows do not react to taps; a long press copies the message text to the clipboard.
+ * On the title or back key, onUpdate stores the newest
  * message as the system summary and marks messages read before finish. onPause marks them read
  * whenever the screen is left.
  */
 package com.jalvonex.arena.ui.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +40,7 @@
 import java.util.List;
 
 public class SystemMsgActivity extends BaseMsgActivity implements XListView.IXListViewListener,
-                AdapterView.OnItemClickListener {
+                AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
   private SystemMsgAdapter adapter;
 
   @Override
@@ -87,6 +89,7 @@
     xlistview.setNeedHeaderRefresh();
     xlistview.setXListViewListener(this);
     xlistview.setOnItemClickListener(this);
+    xlistview.setOnItemLongClickListener(this);
     adapter = new SystemMsgAdapter(this, mListData);
     xlistview.setAdapter(adapter);
     EmptyView = EmptyViewUtils.setNoDataView2(SystemMsgActivity.this, xlistview, R.drawable.icon_nodata,
@@ -163,6 +166,37 @@
     // 系统消息不响应条目点击
   }
 
+  /**
+   * A long press copies the message under it. Header and footer rows, and messages without text,
+   * are left unhandled.
+   */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    // position counts the refresh header of the XListView, so the item is looked up through the
+    // parent, which skips header and footer rows and gives null for them.
+    Object item = parent.getItemAtPosition(position);
+    if (!(item instanceof MessageBean)) {
+      return false;
+    }
+    return copyMessage((MessageBean) item);
+  }
+
+  /**
+   * Puts the plain text of a system message on the clipboard. Returns false, copying nothing, when
+   * the message has no text or no clipboard is available.
+   */
+  private boolean copyMessage(MessageBean msg) {
+    if (StringUtil.isEmpty(msg.P_Message)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_system), msg.P_Message));
+    return true;
+  }
+
   @Override
   public void onRefresh() {
     loadData(2);
@@ -233,8 +267,8 @@
         tv_msg_content.setText(spanText);
         tv_sys_timestamp.setText(TimeUtils.formatMsgMainDateTime(TimeUtils.stringToDate(
                         msg.P_CTime, "yyyy/MM/dd HH:mm:ss.SSS")));
-        // LinkMovementMethod lets clickable spans in the message respond to touches.
-        tv_msg_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // No movement method is set: the text only carries a color span, and a movement method
+        // would make the TextView take the touches the list needs for its long press.
       }
 
       return convertView;
